Some activity actions fail badly. When the store page cannot be opened because no app on the device handles it, the ActivityNotFoundException escapes from both update actions and the app crashes. The failure should be logged instead. A forced update should still close the app, while an optional update should leave it open so that the user can carry on. Separately, when the navigation host fragment is missing or of another type, the bare cast failure does not say which action failed or what was found. It should be an IllegalStateException that says both. Successful calls must behave as they do today.

The actions for index 3 and index 4 have the same body: inside activity.run they call openPlayStore() and then finishAffinity(). Nothing guards the first call, so finishAffinity() runs only if openPlayStore() returns normally. If openPlayStore() throws, the exception leaves invoke() and reaches whoever ran the action. That is probably a dialog button handler, where an uncaught exception ends the process.

The exception that matters here is ActivityNotFoundException. openPlayStore() probably starts an activity with a store intent, and Android throws this exception when no installed app can handle such an intent. A device without the store, or with the store disabled, is a realistic case. I still have to check whether openPlayStore() already has a fallback of its own. If it has one that always succeeds, the new handling is simply never reached, and if the fallback can also fail, the handling is needed.

The two update actions should not react to this failure in the same way. The header comment says that index 3 belongs to the forced-update dialog and index 4 to the optional-update dialog, and MainIntentHandler does construct the action with both values. A forced update means that the current version must not stay in use, so closing the app is right even when the store page did not open. An optional update is an offer. If the offer cannot be carried out, closing the app punishes the user for accepting it, so the app should stay open.

I therefore move the shared sequence into one private function, openStoreAndFinish, with a closeOnFailure parameter. Index 3 passes true and index 4 passes false. The alternative is a try/catch in each branch, but that duplicates the handling and hides the single difference between the two. A try/finally around the current bodies would be shorter, but it would close the app in the optional case too, and it would still let the exception escape.

I catch only ActivityNotFoundException and not Exception. It is the one failure with a clear meaning here, namely that nothing on the device can show the page. Any other exception from openPlayStore() would point to a programming error, and it should stay as visible as it is today. The caught exception goes to Log.e with its stack trace, and the message carries the index and says whether the app closes or stays open. I keep the call inside activity.run, so openPlayStore() resolves exactly as it does now.

Take index 4 on a device with no app for the store intent, and assume that openPlayStore() lets the exception through. Under the present lines, invoke() throws ActivityNotFoundException and finishAffinity() is never called. Under the new lines, invoke() returns Unit, the log has "Action 4: no app can open the store page, leaving the app open", and the activity is not finished. With index 3 on the same device the message ends in "closing the app anyway", and finishAffinity() runs. When the store opens, both indexes call openPlayStore() and then finishAffinity(), in the same order as before.

Index 0 has a different weakness. It looks up R.id.nav_host_fragment_activity_main and casts the result straight to NavHostFragment. If the lookup gives null, the cast throws a NullPointerException that names only the target type. If another fragment sits under that id, the result is a ClassCastException. Neither of them mentions the action or the view id, and the two causes appear as two unrelated exception types.

A missing host still has to be fatal for this action, because the caller expects a fragment and there is no sensible substitute to return. So I keep the lookup, use a safe cast, and call error() when it yields null. For a missing fragment, the NullPointerException becomes an IllegalStateException with the text "Action 0: expected a NavHostFragment in nav_host_fragment_activity_main but found no fragment". For a fragment of another type, its class name takes the place of "no fragment". The exception type changes, so I should check that no caller catches the old types, although code that catches a failed cast is unlikely. A correct NavHostFragment is returned just as it is now.

The comments have to follow the behaviour. The remark that the cast throws is no longer true and goes away. The header gains the failure outcome of indexes 0, 3 and 4, since that is where a reader looks up what each index does. The explanation of finishAffinity() moves along with the call. One thing remains to be checked outside this class: whether the optional-update dialog dismisses itself after the button is pressed, because the user now comes back to that screen when the store is unavailable.

Tests should pin down the difference between the two update indexes. With an activity whose store launch throws ActivityNotFoundException, index 3 must finish the activity and index 4 must not, and neither may throw. With a launch that succeeds, both must finish it. A launch that throws some other exception, such as IllegalArgumentException, must still propagate without finishing the activity. For index 0, one test should use an empty container and another a plain Fragment under the id, and both should check the IllegalStateException and the last part of its message.

@@ -1,13 +1,16 @@
 /*
  * Runs one activity-level action chosen by index and returns that branch's value as Any.
  * MainIntentHandler passes index 3 to the forced-update dialog, index 4 to the optional-update
- * dialog and index 5 to the rating dialog. Index 0 returns the navigation host fragment, and
+ * dialog and index 5 to the rating dialog. When no app can open the store page, index 3 still
+ * closes the app and index 4 leaves it open. Index 0 returns the navigation host fragment, or
+ * throws an IllegalStateException that says what was found instead, and
  * indexes 1 and 2 forward the activity to U5 calls. Any other index requests an in-app review,
  * which goes ahead only while isStarted is true; MainIntentHandler sets that flag from the last
  * submitted rating.
  */
 package app.background
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import app.ui.input.openPlayStore
 import androidx.lifecycle.viewModelScope
@@ -23,9 +26,13 @@
     override fun invoke(): Any {
         return when (index) {
             0 -> {
-                // The cast throws if no fragment has this id or if the fragment is of another
-                // type.
-                activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+                val fragment =
+                    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+                // There is no substitute for the host, so a missing or wrong fragment is fatal.
+                fragment as? NavHostFragment ?: error(
+                    "Action $index: expected a NavHostFragment in nav_host_fragment_activity_main " +
+                        "but found ${fragment?.javaClass?.name ?: "no fragment"}"
+                )
             }
 
             1 -> {
@@ -35,18 +42,12 @@
                 U5.c0_2(activity, activity, T5.j_2.a, T5.i_2.i, k5.e_2.c)
             }
             3 -> {
-                activity.run {
-                    openPlayStore()
-                    // finishAffinity closes this activity and the activities below it in the same
-                    // task once openPlayStore returns.
-                    finishAffinity()
-                }
+                // A forced update must not leave the outdated version in use.
+                openStoreAndFinish(closeOnFailure = true)
             }
             4 -> {
-                activity.run {
-                    openPlayStore()
-                    finishAffinity()
-                }
+                // The update is optional, so the user can carry on without it.
+                openStoreAndFinish(closeOnFailure = false)
             }
 
             5 -> {
@@ -126,4 +127,21 @@
             }
         }
     }
+
+    // Opens the store page and then closes the app. If no app on the device can open the page,
+    // the failure is logged and closeOnFailure decides whether the app closes anyway.
+    private fun openStoreAndFinish(closeOnFailure: Boolean) {
+        val opened = try {
+            activity.run { openPlayStore() }
+            true
+        } catch (e: ActivityNotFoundException) {
+            val outcome = if (closeOnFailure) "closing the app anyway" else "leaving the app open"
+            Log.e("MainActivityAction", "Action $index: no app can open the store page, $outcome", e)
+            false
+        }
+        if (opened || closeOnFailure) {
+            // finishAffinity closes this activity and the activities below it in the same task.
+            activity.finishAffinity()
+        }
+    }
 }
